The piano detail screen shows the area and the detailed address of a piano as plain text, and nothing else can be done with them. Someone who has just decided to book a practice slot has to retype or remember the address to find the place in a map app. Tapping either address line should open the full address in whatever map app the phone has. A long press should copy it. When no map app is installed, the address should still end up on the clipboard with a short notice. Both actions should only work once the detail has loaded with an address.

Right now the screen finds `tvAddress` and `tv_xiangxi_address` in `initView`, and `cbInfo` fills them with `getAddress()` and `getDetailed_address()` from the loaded detail. Neither view has a listener. Apart from the banner's click listener set in `cbInfo`, the click handling on the screen is in `onClick`, and it covers the read-more link and the reservation button. The address is the piece of information a user needs right after reserving, because they have to get to the piano, but the screen gives them no way to act on it.

The feature has two gestures. A tap hands the address to a map app through a standard view intent on a `geo:` URI. A long press copies the address to the clipboard. Both read from `entity`, which `cbInfo` already keeps. So the address comes from the same detail object that feeds the time dialog and the order screen, not from the text currently in the views.

The address is split across two fields, an area and a detailed line, and neither is enough for a map search on its own. I build one string from both. Each part is trimmed and treated as missing when null or empty. If only one part has text, I use that part. If the detailed line already contains the area, I use the detailed line alone so the area isn't repeated. Otherwise I join them as area followed by detail. Take area "北京市朝阳区" with detail "建国路88号3层": the result is "北京市朝阳区建国路88号3层". Take area "北京市朝阳区" with detail "北京市朝阳区建国路88号": the result is just the detail. When both parts are empty, the helper returns null. The callers check the result with `TextUtils.isEmpty`, so "no address" is one clear case and never a blank string handed to a map.

For the tap, I could route the click through `onClick` or attach separate anonymous listeners. The class already implements `View.OnClickListener`, and `onClick` already switches on view ids, so two more cases there (`R.id.tv_address` and `R.id.tv_xiangxi_address`, falling through to one handler) fit the existing pattern. For the long press, I add `View.OnLongClickListener` to the implemented interfaces and give it its own `onLongClick` with the same two ids. Adding an interface to the declaration is compatible with the callers. They only start the activity with a `SharePianoEntity` extra, and that path is unchanged.

I attach the listeners in `initView`, right after `tv_xiangxi_address` is looked up. That is the first point where both views exist. `initListener` only re-registers the read-more link and the button, and its order relative to `initView` is probably fixed by the base class, so I leave it as it is. On Android, attaching a click listener makes a view clickable, and attaching a long-click listener makes it long-clickable. Before `cbInfo` runs there is no address to act on, so after attaching the listeners I switch both flags off again through a small helper. `cbInfo` then switches them back on only when the combined address is non-empty.

Gating on clickability, rather than only checking inside the handlers, means the views give no touch feedback while nothing can happen. The handlers still check `buildFullAddress(entity)` for emptiness, because `entity` stays null when the detail never arrives. `cbInfo` ignores a null detail, and that comment stays true: a null detail still changes nothing, including the clickable state.

For the map intent I use `geo:0,0?q=` followed by the `Uri.encode`d address. `0,0` with a query is the documented way to ask a map app to search for a free-form address, and encoding matters because Chinese characters and spaces would otherwise break the URI. With the example above, the intent's data becomes `geo:0,0?q=` plus the percent-encoded form of "北京市朝阳区建国路88号3层".

Some devices have no app that handles `geo:`. Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing resolves, I copy the address instead and show "未找到地图应用，地址已复制", so the tap still leaves the user with something useful. The resolve check and the actual start can disagree, for example when an app is disabled in between, so `startActivity` is also wrapped in a catch for `ActivityNotFoundException`. That catch logs through `YLogUtils.e(e)`, the way `initData` logs its extra cast, and falls back to the same copy. The user-facing messages are Chinese, like the existing "参数错误" toast, and are shown through `XToastUtil.showToast`, which the file already uses.

Copying goes through the system `ClipboardManager`, reached with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText` under the label "address". `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than crashing. The long press shows "地址已复制" and returns true so no click fires after it. When there is no address it returns false and the event passes on as before.

This needs several new imports. `ActivityNotFoundException`, `ClipData` and `ClipboardManager` come from `android.content`, beside the existing `Context` and `Intent`. `Uri` comes from `android.net`, and `TextUtils` from `android.text`. All of these are platform classes. No new library is involved.

The comment at the top of the class describes everything the screen does, so it gets a sentence saying that the address lines open a map on tap and copy on long press once `cbInfo` has an address. The comment on `tv_xiangxi_address` ("found in initView and filled in cbInfo") stays accurate, so I leave it.

Some cases need care. If the area is filled but the detailed line is null, the combined address is just the area, and both views become active even though the detailed view is empty. Tapping that empty view still navigates to the area, which is acceptable: the two lines describe one place. If `cbInfo` is called again with a detail that has no address, the views are switched back off, because the helper always writes both flags from the current detail. The reservation flow is untouched. `onTimeSuccess`, the event handler and the extras passed to `PianoCreateOrderActivity` are not affected.

A test should pin down a few things. `buildFullAddress` should return area plus detail when they differ, the detail alone when it contains the area, whichever part exists when the other is null or blank, and null when both are missing. On the activity side, a Robolectric-style test should check that both address views are not clickable after `initView`, become clickable after `cbInfo` with an address, and stay inert after `cbInfo` with empty address fields. It should also check that a tap with no resolvable map activity puts the combined address on the clipboard, and that a long press puts it there and returns true.

@@ -5,15 +5,21 @@
  * entity, which both the time dialog and the order screen need. Reserving asks for open times when
  * the user passes the login check, and onTimeSuccess shows a bottom dialog. A
  * CALL_Select_MakePiano_Time event then opens PianoCreateOrderActivity with the detail and the
- * slot picked in that dialog.
+ * slot picked in that dialog. Once cbInfo has an address, tapping either address line opens it in a
+ * map app and a long press copies it to the clipboard.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PianoDetailActivity extends BaseActivity<PianoDeatilPrenster> implements PianoDetailView, View.OnClickListener {
+public class PianoDetailActivity extends BaseActivity<PianoDeatilPrenster> implements PianoDetailView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Banner image URLs split from the detail's imgs field. The list is rebuilt on each cbInfo and
      * passed as-is to the image browser.
@@ -98,6 +104,14 @@
         // Hidden until cbPianoComment adds at least one comment.
         tvReadMore.setVisibility(View.GONE);
         tv_xiangxi_address = (TextView) findViewById(R.id.tv_xiangxi_address);
+        // Both address lines open a map on tap and copy the address on long press. Setting the
+        // listeners makes the views clickable, so they are switched off again until cbInfo has an
+        // address to act on.
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tv_xiangxi_address.setOnClickListener(this);
+        tv_xiangxi_address.setOnLongClickListener(this);
+        setAddressActionsEnabled(false);
         // The screen width is passed as both size values, so the banner follows the device width,
         // e.g. 1080 px for both on a 1080 px wide screen.
         int screenWidth = YScreenUtils.getScreenWidth(mContext);
@@ -153,6 +167,11 @@
                     mPresenter.getTime(sharePianoEntity.getQid());
                 }
                 break;
+            case R.id.tv_address:
+            case R.id.tv_xiangxi_address:
+                //地图导航
+                openAddressInMap();
+                break;
 
         }
     }
@@ -167,6 +186,8 @@
             tvPianoDescription.setText(pianoDeatilEntity.getNote());
 
             tv_xiangxi_address.setText(pianoDeatilEntity.getDetailed_address());
+            // The address lines only react to taps when the detail has some address to hand on.
+            setAddressActionsEnabled(!TextUtils.isEmpty(buildFullAddress(pianoDeatilEntity)));
             list_path = new ArrayList<>();
             //数据获得
             List<String> list_title = new ArrayList<>();
@@ -221,6 +242,86 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Joins the area and the detailed address of a detail into one line for maps and the
+     * clipboard. A detailed address that already contains the area is used alone, and null comes
+     * back when neither part has text.
+     */
+    private String buildFullAddress(PianoDeatilEntity detail) {
+        if (detail == null) {
+            return null;
+        }
+        String area = detail.getAddress() == null ? null : detail.getAddress().trim();
+        String detailed = detail.getDetailed_address() == null ? null : detail.getDetailed_address().trim();
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(detailed) ? null : detailed;
+        }
+        if (TextUtils.isEmpty(detailed)) {
+            return area;
+        }
+        if (detailed.contains(area)) {
+            return detailed;
+        }
+        return area + detailed;
+    }
+
+    /**
+     * Turns tap and long press on both address lines on or off together.
+     */
+    private void setAddressActionsEnabled(boolean enabled) {
+        tvAddress.setClickable(enabled);
+        tvAddress.setLongClickable(enabled);
+        tv_xiangxi_address.setClickable(enabled);
+        tv_xiangxi_address.setLongClickable(enabled);
+    }
+
+    /**
+     * Hands the full address to a map app as a geo query. Without a map app the address is copied
+     * instead, so the tap still leaves the user with something to paste.
+     */
+    private void openAddressInMap() {
+        String address = buildFullAddress(entity);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YLogUtils.e(e);
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given tip.
+     */
+    private void copyAddress(String address, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        XToastUtil.showToast(tip);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_address || v.getId() == R.id.tv_xiangxi_address) {
+            //复制地址
+            String address = buildFullAddress(entity);
+            if (!TextUtils.isEmpty(address)) {
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cbPianoComment(List<PianoCommentEntity> pianoCommentEntitys, int size) {
         // The list is cleared first so repeated callbacks do not pile up, and at most the first
